Voice input has two problems with how long a recording is. Its length is taken from the wall clock when the converted file reaches the main thread, so conversion time counts as speaking time. A clip just under the one-second minimum can therefore pass if conversion is slow. There is also no upper bound: the microphone keeps writing until the user stops. Recordings should be judged by the audio actually captured, and should end on their own after a fixed maximum. Short clips should not be converted at all. Leaving the screen should not leave the microphone open.

Today `startRecording` stores `recordStartTime`, starts the `AudioRecord` and runs a loop on the io scheduler that writes PCM while `recording` is true. The subscriber on the main thread then subtracts `recordStartTime` from the current time and compares that against `minDuration`. The file's own comment says this includes conversion time. So the number being judged is not the length of the recording but the length of recording plus conversion plus the hop to the main thread.

Take a user who lets go after 950 ms and a conversion that finishes at 1050 ms. The subscriber computes 1050, which is above 1000, and the clip goes to `showRecordedFile` even though it holds only 950 ms of sound. On a slow device the threshold becomes meaningless. The wall clock is the wrong source. The loop already knows exactly how many bytes it wrote, and the format is fixed by the four values at the top of `startRecording`. So the length can be computed exactly from the data.

I turn those values into a byte rate. `channelConfig` 16 is mono input and `audioFormat` 2 is 16-bit PCM, but I compare against `AudioFormat.CHANNEL_IN_STEREO` and `AudioFormat.ENCODING_PCM_8BIT` instead of hardcoding one and two. That way the comment telling the reader to change the four values together stays honest. The values give a frame size of 2 bytes and 88200 bytes per second. The loop counts every byte it writes, and the length is `totalBytes * 1000 / bytesPerSecond`. For the 950 ms clip, 83790 bytes gives 950, which is not above 1000, so the user sees "语音输入短" no matter how long conversion takes. `recordStartTime` has no remaining use, and its Javadoc would be false, so it goes.

Since the length is known on the io thread before conversion, I skip `WavConverter` entirely when the clip is too short. This saves the work of writing a WAV header and copying bytes for a file the subscriber would throw away. The short-clip message is unchanged, and so is the rule that the recording must be strictly longer than `minDuration`.

The upper bound is a new `maxDuration` field of 60000 ms, alongside `minDuration`. I turn it into a byte budget, `bytesPerSecond * maxDuration / 1000`, rounded down to whole frames so the PCM never ends mid-sample. At the current format that is 5292000 bytes. The loop condition becomes `recording && totalBytes < maxBytes`. Each read asks for the smaller of `minBufferSize` and the bytes still allowed, so the file stops exactly at the budget. A user holding the button for 70 seconds now gets a 60-second file delivered through `showRecordedFile`, just as if they had pressed stop at 60 seconds. The buffer comment about never asking for more than `minBufferSize` stays true.

The subscriber now needs more than a path: it needs to know about failure, the length, and the path. The old "error" sentinel string only distinguishes failure from success. I introduce a small private static holder, `RecordResult`, and change the mapping function's type to `Function<String, RecordResult>`. On the main thread the order is: failure first, reported as "语音输入失败"; then length not above `minDuration`, reported as "语音输入短"; otherwise the WAV file is handed to the view. The message texts stay as they are.

An automatic stop raises the question of who stops and releases the recorder. The loop runs on the io thread, and `stopRecording` touches the `audioRecord` field from the main thread. Stopping from the io thread would race with a user pressing stop at the same moment. Instead the loop simply exits, and the subscriber, which runs on the main thread, releases the recorder.

The subscriber already has the final local `recorder`, so I add a private `releaseRecorder(AudioRecord)`. It stops and releases only when the given recorder is still the one in `audioRecord`, and it clears `recording` at the same time. `stopRecording` becomes "clear the flag, then release the current recorder", which behaves as before, including the no-recorder case where only the flag changes.

In the subscriber, releasing `recorder` after the user has pressed stop does nothing, because `audioRecord` is already null. After the limit it actually stops the microphone. If the user presses stop in the short gap between the loop ending and the subscriber running, `stopRecording` releases the recorder first and the subscriber's call becomes a no-op. A double release is not possible because both paths run on the main thread and check identity.

The same helper fixes a related gap in failures. Today, if a write throws inside the loop, the map returns "error" but the recorder keeps running and `recording` stays true until the user presses stop. With the release in both the success consumer and the `Throwable` consumer, a failed session no longer leaves the microphone on.

`detachView` disposes the only subscription. After an automatic stop, that disposal would mean nobody ever releases the recorder. Worse, disposing does not interrupt a loop that is still reading, because the map function never checks disposal. So I call `stopRecording()` in `detachView` after `super.detachView()`. That ends the loop and frees the microphone whether the session was mid-recording or waiting on the subscriber. `stopRecording` does not touch the view, so calling it after detaching is safe.

I considered keeping the string result and encoding the length into it, or having the io thread post a runnable to stop the recorder. The first revives the "error" sentinel with more parsing. The second splits ownership of `audioRecord` across threads and needs its own synchronisation. The holder object plus a main-thread release keeps every mutation of `audioRecord` on one thread, which the code already assumes.

The header comment of the class and the Javadoc of `minDuration` and `stopRecording` describe the old timing and flow, so I rewrite them. I also replace the subscriber comment that walked through the 600/700 ms example. `uploadSpeechFile`, `uploadContent` and `uploadOcrImage` are untouched. The fragment still constructs the presenter with no arguments and receives `onError(String)`, which keeps working.

A test should pin down the following. A PCM byte count of 83790 at this format yields 950 ms and is reported as short without a WAV being produced. 88200 bytes yields exactly 1000 and is also short. Anything above that is converted and delivered. The loop never writes more than 5292000 bytes, and reaching that count releases the recorder and delivers the file. Calling `stopRecording` before the subscriber runs leaves the later release harmless. Detaching mid-recording ends the loop and frees the recorder.

@@ -2,14 +2,18 @@
  * Records microphone audio into a WAV file and sends files and text to the server for
  * speech-to-text, OCR and topic lookup, reporting each result to the attached UploadContentView.
  * startRecording starts the recorder and runs a loop on the io scheduler that streams raw PCM to a
- * file until stopRecording clears the volatile recording flag. The loop then converts the PCM to
- * WAV, and a main-thread subscriber checks the recording's length before handing the file to the
- * view. Only the recording subscription is kept in disposables, which detachView disposes.
+ * file until stopRecording clears the volatile recording flag or the captured audio reaches
+ * maxDuration. The recording's length is taken from the number of PCM bytes captured; a recording
+ * that is not longer than minDuration is reported as too short without being converted, and a
+ * longer one is converted to WAV and handed to the view by a main-thread subscriber, which also
+ * releases a recorder that stopped on its own. Only the recording subscription is kept in
+ * disposables, which detachView disposes after stopping any recording still in progress.
  * uploadSpeechFile, uploadContent and uploadOcrImage show a loading state on the view, then
  * deliver results through BaseRequestObserver callbacks.
  */
 package com.elsaria.writing.huawei.ui.main.upload;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -39,14 +43,15 @@
 
 public class UploadContentPresenter extends BasePresenter<UploadContentView> {
     /**
-     * Set when recording starts; the subscriber subtracts it from the time the WAV path reaches
-     * the main thread.
-     */
-    private long recordStartTime;
-    /**
-     * Minimum recording length in milliseconds; a recording must be strictly longer than this.
+     * Minimum recording length in milliseconds, measured from the captured audio; a recording
+     * must be strictly longer than this.
      */
     private int minDuration = 1000;
+    /**
+     * Maximum recording length in milliseconds; once this much audio has been captured the
+     * recording stops on its own and is delivered as if stopRecording had been called.
+     */
+    private int maxDuration = 60000;
 
     // read by the background writer thread
     private volatile boolean recording;
@@ -60,9 +65,30 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Outcome of one recording session, passed from the io thread to the main-thread subscriber.
+     */
+    private static class RecordResult {
+        // Absolute path of the WAV file, or null when nothing was converted.
+        final String wavPath;
+        // Length of the captured audio in milliseconds, derived from the PCM byte count.
+        final long durationMs;
+        // True when reading, writing or converting threw.
+        final boolean failed;
+
+        RecordResult(String wavPath, long durationMs, boolean failed) {
+            this.wavPath = wavPath;
+            this.durationMs = durationMs;
+            this.failed = failed;
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
+        // Disposing does not end the reading loop, so the flag is cleared and the recorder
+        // released here before the subscription goes away.
+        stopRecording();
         if (disposables != null) {
             disposables.dispose();
         }
@@ -79,7 +105,15 @@
         audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, minBufferSize);
         // Each read asks for at most minBufferSize bytes, so this buffer is never overrun.
         byte[] buffer = new byte[minBufferSize];
-        recordStartTime = System.currentTimeMillis();
+        // Bytes per frame and per second of the PCM stream, used to turn the captured byte count
+        // into a length in milliseconds.
+        int channelCount = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        int bytesPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        final int frameSize = channelCount * bytesPerSample;
+        final long bytesPerSecond = (long) sampleRateInHz * frameSize;
+        // Upper bound on the PCM bytes of one recording, rounded down to whole frames.
+        long limit = bytesPerSecond * maxDuration / 1000;
+        final long maxBytes = limit - limit % frameSize;
         audioRecord.startRecording();
         // The loop reads from this final local, so it keeps the same recorder after stopRecording
         // nulls the field.
@@ -89,9 +123,9 @@
         recording = true;
         // The emitted value only starts the work; the mapping function reads the audioDir field
         // directly.
-        Disposable disposable = Observable.just(audioDir).map(new Function<String, String>() {
-            @Override
-            public String apply(String s) throws Exception {
+        Disposable disposable = Observable.just(audioDir).map(new Function<String, RecordResult>() {
+            @Override
+            public RecordResult apply(String s) throws Exception {
                 File pcmFile = new File(audioDir, "test.pcm");
                 File wavFile = new File(audioDir, "update_data.wav");
                 // Creates the audio directory on first use.
@@ -104,29 +138,39 @@
                 if (wavFile.exists()) {
                     wavFile.deleteOnExit();
                 }
-                // Returned when anything in the try block throws; the subscriber checks for
-                // exactly this string.
-                String message = "error";
+                // Stays true when anything in the try block throws; the subscriber then reports
+                // a failed recording.
+                boolean failed = true;
+                String wavPath = null;
+                long totalBytes = 0;
+                long durationMs = 0;
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(pcmFile);
-                    // Keeps reading until stopRecording clears the flag. Only the bytes of a
-                    // successful read are written.
-                    while (recording) {
-                        int read = recorder.read(buffer, 0, minBufferSize);
+                    // Keeps reading until stopRecording clears the flag or maxBytes have been
+                    // captured. Each read is capped so the total never passes maxBytes, and only
+                    // the bytes of a successful read are written and counted.
+                    while (recording && totalBytes < maxBytes) {
+                        int toRead = (int) Math.min(minBufferSize, maxBytes - totalBytes);
+                        int read = recorder.read(buffer, 0, toRead);
                         if (read > 0){
                             fos.write(buffer, 0, read);
+                            totalBytes += read;
                         }
                     }
                     // Closing before conversion flushes all PCM bytes to disk for the converter;
                     // the finally block covers paths where an exception skips this close.
                     fos.close();
-                    WavConverter converter = new WavConverter(sampleRateInHz, channelConfig, audioFormat);
-                    converter.convertToWav(pcmFile.getAbsolutePath(), wavFile.getAbsolutePath());
-                    // On success the WAV file's absolute path is returned.
-                    message = wavFile.getAbsolutePath();
+                    durationMs = totalBytes * 1000 / bytesPerSecond;
+                    // A recording that is too short is reported without converting it.
+                    if (durationMs > minDuration) {
+                        WavConverter converter = new WavConverter(sampleRateInHz, channelConfig, audioFormat);
+                        converter.convertToWav(pcmFile.getAbsolutePath(), wavFile.getAbsolutePath());
+                        wavPath = wavFile.getAbsolutePath();
+                    }
+                    failed = false;
                 } catch (Exception e) {
-                    // reported to the view as "error"
+                    // reported to the view as a failed recording
                 } finally {
                     if (fos != null) {
                         try {
@@ -135,31 +179,32 @@
                         }
                     }
                 }
-                return message;
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String filePath) throws Exception {
-                if (filePath.equals("error")) {
+                return new RecordResult(wavPath, durationMs, failed);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RecordResult>() {
+            @Override
+            public void accept(RecordResult result) throws Exception {
+                // Releases a recorder that stopped because of the limit or a failure; after
+                // stopRecording this does nothing.
+                releaseRecorder(recorder);
+                if (result.failed) {
                     getModel().onError("语音输入失败");
+                } else if (result.durationMs > minDuration) {
+                    // Measured from the captured audio, so conversion time does not count:
+                    // 950 ms of audio gives 950, which is not above 1000, so the short-input
+                    // error is shown however long conversion takes.
+                    File recordedFile = new File(result.wavPath);
+                    getModel().showRecordedFile(recordedFile);
                 } else {
-                    // Measured when the result arrives, so it includes conversion time: a stop at
-                    // 600 ms with conversion done at 700 ms gives 700, which is not above 1000, so
-                    // the short-input error is shown.
-                    long duration = System.currentTimeMillis() - recordStartTime;
-                    if (duration > minDuration) {
-                        File recordedFile = new File(filePath);
-                        getModel().showRecordedFile(recordedFile);
-                    } else {
-                        getModel().onError("语音输入短");
-                    }
+                    getModel().onError("语音输入短");
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Reached only for errors outside the map's try block, since errors inside it
-                // become the "error" string.
+                // become a failed result.
+                releaseRecorder(recorder);
                 getModel().onError("录音失败");
             }
         });
@@ -167,12 +212,22 @@
     }
 
     /**
-     * Clearing the flag ends the loop after its current read; the null check makes a call with no
-     * active recorder change only the flag.
+     * Clearing the flag ends the loop after its current read; the recorder is then stopped and
+     * released, and a call with no active recorder changes only the flag.
      */
     public void stopRecording() {
         recording = false;
-        if (audioRecord != null) {
+        releaseRecorder(audioRecord);
+    }
+
+    /**
+     * Stops and releases the given recorder only while it is still the current one, so a
+     * recorder already released by stopRecording, or replaced by a newer recording, is left
+     * alone. Clears the flag as well, which ends a loop still reading from it.
+     */
+    private void releaseRecorder(AudioRecord recorder) {
+        if (recorder != null && recorder == audioRecord) {
+            recording = false;
             audioRecord.stop();
             audioRecord.release();
             audioRecord = null;
